Two live TV tests each repeat the same poll-then-read of the last-watched channel. The full-screen test only checks that some channel was stored, never which one. The wait-and-read should be shared, and that test should confirm it is the channel it played.

Two tests poll `database.getLastWatchedChannel(connection.getUid())` until it is non-null, because the activity stores the last-watched channel asynchronously. The first test then repeats the same lookup a second time to read the model's stream id and compares it with "102". The full-screen preview test waits on the same condition but stops there. Its comment says the poll is only there so that live TV, opened afterwards, can reopen at that channel. So one test checks the stored value and the other takes whatever is stored, without saying which channel it should be.

I want one small helper that waits for the stored row and returns its stream id. Both tests then read as a plain assertion on a value. I could factor out only the waiting part and keep the stream-id lookup in the first test. That would still leave the long `getLastWatchedChannel(...).getLiveTVModel().getStream_id()` chain in a test body. It would also give the full-screen test no easy way to check the value. Returning the id solves both. The helper declares `throws Exception`, like the test methods that call it, so whatever `waitFor` may throw passes straight through.

For the first test the behaviour stays the same: after clicking the second row, the helper polls, then returns "102", and the assertion holds as before. For the full-screen test, the channel opened is `getLiveChannelById(..., "103")`, and the test already asserts that its URL ends in `103.ts`. The stored last-watched id should therefore be "103", and asserting it sharpens the check without loosening anything. If the activity stored nothing, both tests would still fail by timing out in the poll, as they do now. If it stored the wrong channel, the full-screen test now fails right there. Before, it only failed later through the Sports category or activated-row checks, or not at all.

The comments that explained the inline poll move into the helper's Javadoc. In the full-screen test, the comment now says which channel is expected and why live TV depends on it.

@@ -120,10 +120,7 @@
         // Activated marks the playing channel, and only the clicked row holds it.
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isActivated());
         assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.isActivated());
-        // The last-watched channel is stored asynchronously, so it is polled before its stream id
-        // is read.
-        waitFor(() -> database.getLastWatchedChannel(connection.getUid()) != null);
-        assertEquals("102", database.getLastWatchedChannel(connection.getUid()).getLiveTVModel().getStream_id());
+        assertEquals("102", lastWatchedStreamId());
     }
 
     @Test
@@ -241,9 +238,9 @@
         // Tapping the player brings the channel list back.
         fullScreen.findViewById(R.id.player_view).performClick();
         assertEquals(View.VISIBLE, fullScreen.findViewById(R.id.ll_channel).getVisibility());
-        // Polling for the last-watched row makes sure live TV, opened below, can reopen at this
-        // channel.
-        waitFor(() -> database.getLastWatchedChannel(connection.getUid()) != null);
+        // The full-screen channel is stored as last watched, so live TV, opened below, can reopen
+        // at it.
+        assertEquals("103", lastWatchedStreamId());
 
         // Live TV now opens in the last-watched channel's category with that row activated, but
         // does not start playing it.
@@ -299,6 +296,15 @@
     }
 
     /**
+     * Polls until the connection's last-watched channel is stored, which happens asynchronously,
+     * then returns its stream id.
+     */
+    private String lastWatchedStreamId() throws Exception {
+        waitFor(() -> database.getLastWatchedChannel(connection.getUid()) != null);
+        return database.getLastWatchedChannel(connection.getUid()).getLiveTVModel().getStream_id();
+    }
+
+    /**
      * Casts the view at id to TextView, so an id of another view type throws ClassCastException.
      */
     private static String text(LiveTVActivity activity, int id) {
